The window layout component can only be asked to stop tracking one consumer at a time. When an activity is being torn down, whoever owns it has to remember every consumer ever attached to it and remove each one, or the records keep the activity alive and it stays registered with the sidecar bridge. There is also no way to ask how many consumers an activity currently has. I want a single call that drops an activity with all its consumers, optionally telling them their layout is now empty, plus a way to read that per-activity consumer count.

Today the component keeps an `ActivityLayoutRecord` for each time a consumer is attached to an activity in `activityRecords`, and the only way to drop records is `b`. That method matches records by consumer identity (`consumer == windowLayoutConsumer`), removes them, and unregisters each affected activity whose last record went away. Activity is never the key for removal. An owner that wants to let go of an activity, for example while it is being destroyed, has to call `b` once for every consumer it attached. If one is forgotten, the record keeps a strong reference to the `Activity`, and because `b` only unregisters an activity once no record for it remains, the bridge keeps it registered too.

The feature I want is a removal keyed by activity. It drops every record whose `activity` equals the given one, whichever consumers own them. It unregisters that activity from the bridge once, and it returns how many records it dropped so the caller can tell whether anything was tracked at all. Alongside it, a read-only count of the records held for an activity lets callers and tests check the state without reaching into the list.

I also want an option to send the dropped consumers an empty layout. A consumer that stops hearing about a window otherwise keeps whatever features it was last given. The component already sends exactly this empty value (`new j_2(emptyFeatures)` with `emptyFeatures = v_2.a`) when it cannot track a context, so replaying that shape here stays within what consumers already expect. It is a flag rather than always-on because a caller tearing down an activity usually does not want its consumers doing work in the middle of destruction.

Both `a` and `b` contain the same hand-written scan asking "does any record exist for this activity?". In `a` it is a guarded `while (true)` loop over an iterator with a separate flag. In `b` it is a guarded for-each. The two methods need the same test, so I am pulling the check into one private helper, `hasRecordFor`, and using it in both places. The helper reads `this.activityRecords`, the same list both methods already hold as a local. Its result is identical to the present scans: an empty list yields false, and any record whose `activity.equals(activity)` yields true. The comment in `a` that speaks of "an empty list skips the scan" becomes wrong once there is no explicit guard, so I am rewording it to say that an activity with no record is treated as new. The helper must be called with `lock` held, and I note that on it.

For the removal, I am following the pattern `b` uses. I take `lock`, return 0 at once when `sidecar` is null, collect the matching records into an `ArrayList`, and call `removeAll` on the copy-on-write list. If nothing matched I return 0 without touching the bridge, so an activity that was never tracked is never unregistered. Otherwise I call `unregisterActivity` on the `SidecarBridgeImpl` cast, as `b` does, exactly once. Since every record for the activity is gone, there is no "still registered" check to make.

The empty-layout option has two edge cases. First, a consumer can own more than one record for the same activity, because `a` appends a new record on every call and never checks for an existing one with the same consumer. Such a consumer should get one empty layout, not one per record. So while building the list of records to notify, I skip any record whose consumer is identical (`==`, matching how `b` compares consumers) to one already queued. Second, the same consumer object might also be registered for a different activity. An empty layout would wrongly wipe what it knows about that other window, so I skip consumers that still own any record after the removal.

The notifications go out after `lock` is released. The lock is static and shared by every instance. `ReentrantLock` would tolerate a consumer that calls back into `a` or `b` on the same thread, but there is no reason to run arbitrary consumer code while every other thread's registration waits. Deciding who to notify happens under the lock, because that decision reads the list, and only the `accept` calls happen outside it. To call the consumer I keep the `ActivityLayoutRecord` in the queue and invoke `record.consumer.accept(...)`, the same way `a` replays stored info. That avoids naming the consumer's type separately.

The count takes the lock as well. Reading a copy-on-write list is safe without it, but taking the lock means the count cannot land between the `add` in `a` and a concurrent `removeAll`, so it reflects a state the other methods agree on. It counts records, not distinct consumers, because records are what keep the activity registered. A consumer attached twice therefore counts twice, which is what the caller needs to know to predict the removal's return value.

Take an activity A with consumers c1 and c2, each attached once through `a` with a bridge present. Today the list holds two records. To release A, the caller must call `b(c1)`, which leaves c2's record and keeps A registered, and then `b(c2)`, which finally unregisters A. With the new lines, the count for A is 2. The removal with the flag set returns 2, leaves no record for A, unregisters A once, and hands c1 and c2 one empty layout each after the lock is dropped. Called again, it returns 0 and does nothing.

Now say c1 is also attached to another activity B, and c2 is attached to A twice. The count for A is 3. The removal for A returns 3 and removes all three A records. c2 gets exactly one empty layout. c1 gets none, because its B record remains, and B stays registered because its record is untouched. Under the present code, the closest equivalent would be `b(c1)`, which would also have dropped c1's B record and unregistered B. The new call avoids that.

Without a bridge, `a` hands the consumer an empty layout directly and does not add a record. So the removal finds nothing, returns 0 early and sends nothing. That is consistent, because those consumers already hold an empty layout. The count in that case is 0 as well.

Nothing in `T4.a_2` changes. `a` and `b` keep their signatures and behaviour, and the helper they now share answers exactly as their inline scans did. The new methods are public and final on the class, since they are not part of that interface. The header comment gains a sentence describing them so the class summary stays complete.

A test should pin these points. The count rises by one on each `a` call for the same activity. The removal returns the number of records dropped, leaves the count at 0 and calls `unregisterActivity` exactly once. An unknown activity returns 0 and triggers no unregistration. With the flag set, each distinct consumer gets exactly one empty layout even when it had duplicate records. A consumer still registered elsewhere gets none and keeps its other registration. With the flag clear, no consumer is called at all.

@@ -4,7 +4,9 @@
  * changes that list only under one static lock shared by all instances. a adds a consumer and
  * either registers its activity or replays the activity's latest layout info; b removes a
  * consumer's records and unregisters activities left without any. With no bridge, a only ever
- * sends an empty layout.
+ * sends an empty layout. removeActivity drops every record for one activity at once, whatever
+ * consumers own them, and can send those consumers an empty layout; consumerCount reports how
+ * many records an activity currently has.
  */
 package window;
 
@@ -38,6 +40,35 @@
         this.activityRecords = new CopyOnWriteArrayList();
         if (sidecarBridgeImpl != null) {
             sidecarBridgeImpl.setCallback(new Q2.a_2(this, 5));
+        }
+    }
+
+    // Whether any record for the activity is left; callers must hold lock.
+    private boolean hasRecordFor(Activity activity) {
+        for (Object obj : this.activityRecords) {
+            if (((ActivityLayoutRecord) obj).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Number of records held for the activity. A consumer added twice for the same activity counts
+     * twice, since each record keeps the activity registered.
+     */
+    public final int consumerCount(Activity activity) {
+        lock.lock();
+        try {
+            int count = 0;
+            for (Object obj : this.activityRecords) {
+                if (((ActivityLayoutRecord) obj).activity.equals(activity)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -63,20 +94,8 @@
                     windowLayoutConsumer.accept(new j_2(emptyFeatures));
                 } else {
                     CopyOnWriteArrayList copyOnWriteArrayList = this.activityRecords;
-                    boolean z = false;
-                    // An empty list skips the scan, so the flag stays false and the activity is
-                    // treated as new.
-                    if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                        Iterator it = copyOnWriteArrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((ActivityLayoutRecord) it.next()).activity.equals(activity)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
+                    // With no record for it yet, the activity is treated as new.
+                    boolean z = hasRecordFor(activity);
                     ActivityLayoutRecord activityLayoutRecord = new ActivityLayoutRecord(activity, layoutOptions, windowLayoutConsumer);
                     // The new record is appended before the lookup below, so that lookup finds the
                     // oldest record for the activity rather than the new one.
@@ -168,15 +187,7 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Activity activity = ((ActivityLayoutRecord) it.next()).activity;
-                boolean stillRegistered = false;
-                if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                    for (Object obj : copyOnWriteArrayList) {
-                        if (((ActivityLayoutRecord) obj).activity.equals(activity)) {
-                            stillRegistered = true;
-                            break;
-                        }
-                    }
-                }
+                boolean stillRegistered = hasRecordFor(activity);
                 // An activity is unregistered from the bridge only when no record for it remains,
                 // so its other consumers stay registered.
                 if (!stillRegistered) {
@@ -190,4 +201,66 @@
             lock.unlock();
         }
     }
+
+    /*
+     * Drops every record for the activity, whichever consumers own them, and unregisters the
+     * activity from the bridge once if it had any. When sendEmptyLayout is set, each dropped
+     * consumer that has no record left anywhere is sent one empty layout, after the lock is
+     * released. Returns how many records were dropped; with no bridge nothing is tracked, so 0.
+     */
+    public final int removeActivity(Activity activity, boolean sendEmptyLayout) {
+        ArrayList dropped = new ArrayList();
+        ArrayList toNotify = new ArrayList();
+        lock.lock();
+        try {
+            if (this.sidecar == null) {
+                return 0;
+            }
+            CopyOnWriteArrayList copyOnWriteArrayList = this.activityRecords;
+            for (Object obj : copyOnWriteArrayList) {
+                if (((ActivityLayoutRecord) obj).activity.equals(activity)) {
+                    dropped.add(obj);
+                }
+            }
+            if (dropped.isEmpty()) {
+                return 0;
+            }
+            copyOnWriteArrayList.removeAll(dropped);
+            ((SidecarBridgeImpl) this.sidecar).unregisterActivity(activity);
+            if (sendEmptyLayout) {
+                Iterator it = dropped.iterator();
+                while (it.hasNext()) {
+                    ActivityLayoutRecord record = (ActivityLayoutRecord) it.next();
+                    boolean skip = false;
+                    // A consumer with several records for this activity is told only once.
+                    for (Object seen : toNotify) {
+                        if (((ActivityLayoutRecord) seen).consumer == record.consumer) {
+                            skip = true;
+                            break;
+                        }
+                    }
+                    // A consumer still tracking another activity keeps what it knows.
+                    if (!skip) {
+                        for (Object obj : copyOnWriteArrayList) {
+                            if (((ActivityLayoutRecord) obj).consumer == record.consumer) {
+                                skip = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!skip) {
+                        toNotify.add(record);
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        v_2 emptyFeatures = v_2.a;
+        Iterator it = toNotify.iterator();
+        while (it.hasNext()) {
+            ((ActivityLayoutRecord) it.next()).consumer.accept(new j_2(emptyFeatures));
+        }
+        return dropped.size();
+    }
 }
